The fishing tests only ever land a single fish. Nothing checks that the score keeps counting up over several catches in one round, or that the 30-second cap on the clock actually holds. Nothing checks that the stored record survives a later, poorer round. The clock arithmetic and the end-of-round loop are also written inline in one test, so any new case would have to repeat them. Cover several catches in a row, the cap on the clock, and a lower score in a following round leaving the record alone.

Today the first test casts, hooks one fish with fishUntilHooked and reels it in with an inline do-while. Each frame, that loop remembers time_conlai and timer_1s, then steps 10 ms until keo_ca returns to -1. After the loop it treats a drop in timer_1s during the last frame as one tick. It then asserts that the clock reads Math.min(30, time - ticked + 2). Next, a for loop of up to 400 frames of 100 ms runs the round out and asserts STATUS_GAMEOVER. The record is read from StageDriver.records() under "fishing_diemkyluc" exactly once, when it is 1.

That leaves three real gaps. The score is only ever seen to go from 0 to 1, so a stage that set fishing_diem to 1 on every catch would pass. The min with 30 sits in the expected value, but no catch is set up to land near the cap. A typical run lands with something like 20 left and checks 22, so a stage with no cap at all would pass just as well. Finally, the record is only seen to rise from nothing. A stage that overwrote the record with each round's score would not be caught.

To add cases without copying the clock bookkeeping, I move the do-while into a helper named reelIn. It first asserts that a fish is on the hook, then plays 10 ms frames until keo_ca is -1. It returns the clock value the landing should produce, by the same rule and with the same comments: a drop in timer_1s in the last frame counts as one tick, and a catch adds 2 seconds capped at 30. The first test then reduces to assertEquals(reelIn(), stage.time_conlai). It checks exactly what it checked before, and the keo_ca check inside reelIn only repeats the one the test already makes before reeling. The end-of-round loop becomes playUntilGameOver. It keeps the 400 frames of 100 ms, and it keeps the STATUS_GAMEOVER assertion inside itself so no caller can forget it. The POPUP_GAMEOVER check stays in the first test.

The first new test starts a round and then loops three times. Each pass refills time_conlai to 30 so the round cannot expire while fishUntilHooked hunts for a fish. The existing second test already sets time_conlai directly, so poking the field is in keeping with the file. After hooking, the test asserts that keo_ca is not -1 and that the round is still in STATUS_PLAY. It then asserts fishing_diem equals the pass number and the record equals it too. The score must therefore read 1, 2 and 3 in turn, and a stage that only ever sets it to 1 fails on the second pass.

For the cap, I considered setting time_conlai to 30 once before reeling and expecting 30. That is wrong if reeling takes a few seconds, because the clock would tick down below 28 before the fish lands. The honest expectation would then be under 30, and the cap would not be exercised. Instead, this test reels in its own loop that writes 30 into time_conlai before every 10 ms frame until keo_ca is -1. The frame that lands the fish therefore always starts from 30.

Two examples show the values. With no tick in the landing frame, the uncapped result is 30 + 2 = 32, which must read 30. With a tick in that same frame, it is 30 - 1 + 2 = 31, which also must read 30. In both cases the assertion is a flat 30. An uncapped stage would show 31 or 32 and fail, whereas under the present single test such a stage shows, say, 22 from 20 and passes.

The second new test is about the record. It catches two fish, checking assertEquals(reelIn(), stage.time_conlai) after each, and refills the clock before each cast as before. It asserts a score of 2, runs the round out with playUntilGameOver, waits a second with driver.play(1000) and releases. It then asserts STATUS_READY, just as the first test does after game over. Next it presses again, which per the first test's comment both starts the round and casts, and asserts STATUS_PLAY. It catches one fish and asserts fishing_diem is 1 while the stored record is still 2.

This relies on the stage keeping the best score rather than the latest one. That is what a key called a record should mean, and it is probably how the stage writes it, but I still have to check it against the stage before trusting a failure. Either way, the test states the wanted behaviour.

There are a few edge cases. fishUntilHooked gives up after 3000 frames or at game over, so a hunt can end with nothing hooked. The keo_ca assertion inside reelIn turns that into a clear failure instead of a bogus expected clock. Without it, the do-while would run one frame and return an expectation built from a fish that never existed. reelIn is only meant for a round still in play. A fish landed after game over earns no time, as the second existing test shows, so that test keeps its own loop and is left alone.

Refilling the clock before each cast does not hide a real fault. The refill comes before fishUntilHooked, and the clock arithmetic is still checked afterwards, either by reelIn or by the held-full loop. In the record test, the one cast of the new round gets no refill. It starts from the fresh 30 that the first test shows after a reset, and fishUntilHooked's 30-second limit matches that.

The second pass and later casts depend on fishUntilHooked pressing again once the hook is back at the top. There, v_luoicau is presumably 0, so the turn depth equals y_luoicau. If that sits at least 60 above the next fish, it presses and casts. That is the same condition that already governs every press fishUntilHooked makes in the existing tests. I also extend the class comment so it mentions several catches in a round, the cap on the clock, and the record across rounds, since its present summary would no longer describe all the tests.

None of this changes what the existing tests assert. The first test keeps its expected clock formula, score, record, game-over, popup and reset checks. The second test stays untouched.

@@ -3,7 +3,8 @@
  * predicts which fish reaches the hook's column first from its x and vx, and fishUntilHooked
  * presses only when the hook will turn above that fish, then plays 10 ms frames until keo_ca shows
  * a catch. The tests also check that the clock gains time on a catch and that a fish landed after
- * time is up scores nothing.
+ * time is up scores nothing. Further tests land several fish in one round, check that a catch never
+ * takes the clock past 30, and that a lower score in a later round keeps the record.
  */
 package com.bravodor.mytalkingmonkey;
 
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Plays 10 ms frames until the hooked fish lands and returns the clock it should then show.
+     * The clock is remembered from the frame before the fish lands; a drop in timer_1s in that
+     * frame is taken as one second ticking. A catch adds 2 seconds, capped at 30: with 20 left and
+     * no tick the clock reads 22.
+     */
+    int reelIn() throws Exception {
+        assertNotEquals(-1, stage.keo_ca);
+        int time, timer;
+        do {
+            time = stage.time_conlai;
+            timer = stage.timer_1s;
+            driver.frame(10);
+        } while (stage.keo_ca != -1);
+        int ticked = stage.timer_1s < timer ? 1 : 0;
+        return Math.min(30, time - ticked + 2);
+    }
+
+    /** Plays 100 ms frames, at most 400 of them, until the round is over. */
+    void playUntilGameOver() throws Exception {
+        for (int i = 0; i < 400 && stage.game_status == FishingStage.STATUS_PLAY; i++)
+            driver.frame(100);
+        assertEquals(FishingStage.STATUS_GAMEOVER, stage.game_status);
+    }
+
     @Test
     public void aHookedFishScoresAndTheRoundEndsWhenTheClockRunsOut() throws Exception {
         // The first press both starts the round and casts.
@@ -72,23 +98,11 @@
         fishUntilHooked();
         assertNotEquals(-1, stage.keo_ca);
 
-        // Remembers the clock from the frame before the fish lands; a drop in timer_1s in that
-        // frame is taken as one second ticking.
-        int time, timer;
-        do {
-            time = stage.time_conlai;
-            timer = stage.timer_1s;
-            driver.frame(10);
-        } while (stage.keo_ca != -1);
-        int ticked = stage.timer_1s < timer ? 1 : 0;
-        // A catch adds 2 seconds, capped at 30: with 20 left and no tick the clock reads 22.
-        assertEquals(Math.min(30, time - ticked + 2), stage.time_conlai);
+        assertEquals(reelIn(), stage.time_conlai);
         assertEquals(1, stage.fishing_diem);
         assertEquals(1, StageDriver.records().getInt("fishing_diemkyluc", 0));
 
-        for (int i = 0; i < 400 && stage.game_status == FishingStage.STATUS_PLAY; i++)
-            driver.frame(100);
-        assertEquals(FishingStage.STATUS_GAMEOVER, stage.game_status);
+        playUntilGameOver();
         assertEquals(FishingStage.POPUP_GAMEOVER, stage.popup);
         // After a second of play, a release resets the game to READY.
         driver.play(1000);
@@ -121,4 +135,47 @@
         assertEquals(0, stage.fishing_diem);
         assertEquals(0, stage.time_conlai);
     }
+
+    @Test
+    public void eachCatchAddsAPointAndTheClockNeverPassesThirty() throws Exception {
+        driver.press(240, 500);
+        for (int caught = 1; caught <= 3; caught++) {
+            // Refills the clock so that the round cannot end before the next catch.
+            stage.time_conlai = 30;
+            fishUntilHooked();
+            assertNotEquals(-1, stage.keo_ca);
+            assertEquals(FishingStage.STATUS_PLAY, stage.game_status);
+            // Holds the clock full while reeling, so the catch would take it to 31 or 32 uncapped.
+            while (stage.keo_ca != -1) {
+                stage.time_conlai = 30;
+                driver.frame(10);
+            }
+            assertEquals(30, stage.time_conlai);
+            assertEquals(caught, stage.fishing_diem);
+            assertEquals(caught, StageDriver.records().getInt("fishing_diemkyluc", 0));
+        }
+    }
+
+    @Test
+    public void aLowerScoreInALaterRoundKeepsTheRecord() throws Exception {
+        driver.press(240, 500);
+        for (int caught = 1; caught <= 2; caught++) {
+            stage.time_conlai = 30;
+            fishUntilHooked();
+            assertEquals(reelIn(), stage.time_conlai);
+        }
+        assertEquals(2, stage.fishing_diem);
+        playUntilGameOver();
+        driver.play(1000);
+        driver.release(240, 500);
+        assertEquals(FishingStage.STATUS_READY, stage.game_status);
+
+        // One catch in the new round scores 1 while the record stays at 2.
+        driver.press(240, 500);
+        assertEquals(FishingStage.STATUS_PLAY, stage.game_status);
+        fishUntilHooked();
+        assertEquals(reelIn(), stage.time_conlai);
+        assertEquals(1, stage.fishing_diem);
+        assertEquals(2, StageDriver.records().getInt("fishing_diemkyluc", 0));
+    }
 }
